Describing one row of the account menu currently takes four separate places: a field, a lookup, a listener registration and a case in the shared click handler. If a row is wired up but its case is forgotten, the code still compiles, and tapping the row tries to start a null intent.

Rework the screen so that each row and the screen it opens are stated together, once, and a wired row always has a destination. Red packets, discount cards and points must open the same screens with the same extras as today, and back must still close the screen.

The click handler does two unrelated jobs. For `R.id.textViewBack` it finishes the screen and returns. For anything else it expects a case to fill in `intent`, which starts as null, and then falls out of the switch into `startActivity(intent)`. What a row does is therefore known only inside the switch, while the row itself is declared as a field, looked up in `onCreate` and given the listener there as well.

The weakness is that nothing ties those four places together. The switch has no default, so a view that carries the listener but has no matching case leaves `intent` null and still reaches `startActivity`. The three present rows all have cases, so nothing is broken for users today. The next row added to this menu is where it goes wrong, because the compiler accepts a missing case and the mistake only surfaces on a tap.

I want a row to be a single statement in `onCreate` that names its view id, its target class and the value of the `type` extra. A small private helper, `bindMenuRow`, takes those three values and attaches a listener that builds the intent and starts it. A row can then no longer be wired without a destination, since the target is a parameter of the call that wires it. The null starting value disappears too, because the intent is created with its target at the point where it is declared.

The smaller alternative is a default case that returns early. That stops the null intent but leaves a dead row that silently does nothing, and the four places stay. Another option is an array of row objects that the shared handler searches by id. With three rows that means a holder class, a loop and a lookup, all to recover something the listener can simply hold on to. Captured final parameters do the same job with less code, at the cost of one listener object per row, which does not matter for three rows.

The `type` extra needs care. The packet and discount rows both open `ActivityDiscountList` and differ only in sending `package` or `card`, while the points row opens `ActivityIntegralList` with no extra at all. I let null mean that no extra is sent, and the helper checks for it before calling `putExtra`. Passing null straight through would put a `type` key with a null value into the points intent, which is a different intent from the one sent now.

Take a tap on the discount row. At present the handler matches `R.id.myDiscount`, creates an intent for `ActivityDiscountList`, puts `type` as `card`, breaks and starts it. Under the new lines the row's own listener holds `ActivityDiscountList.class` and `card`, creates the same intent, finds the type non-null, puts the same extra and starts it. For a tap on the points row, both versions start `ActivityIntegralList` with no extras. In both versions the intent is created at the tap, not when the screen is set up.

Once the rows have their own listeners, `mOnClickListener` is left with the back button alone, so its body shrinks to `finish()`. I keep its name and its package-level visibility, since it is not private and another class could in principle refer to it, though that is unlikely. The three row fields serve only the lookup and the registration, so they go, and the `RelativeLayout` import goes with them. `ActivityMore` opens this screen with an intent naming its class, and that keeps working because neither the class nor what it reads at start changes.

One small difference comes from dropping the fields: the rows are no longer cast to `RelativeLayout`. The helper only needs a `View` to set a listener on, so a layout that used another container for a row would now be accepted where the cast would have failed. A row id missing from the layout still fails during `onCreate`, as it does now, when the listener is set on a null view. The comments that describe one listener switching on view ids become false, including the summary at the top, so they have to be reworded along with the code.

A test should click each of the three rows and check the started intent: the target class for all of them, `type` equal to `package` for the packet row and `card` for the discount row, and no `type` key at all for points. That last check matters most, because it is the one that an unconditional `putExtra` would break. A further case should click back and confirm that the activity is finishing and that no other screen was started.

@@ -1,7 +1,7 @@
 /*
  * Shows the account menu with three rows (red packets, discount cards and points) under a title
- * bar whose right button is hidden. One shared click listener finishes the screen on back; for any
- * row, it builds an intent for the tapped row and starts it.
+ * bar whose right button is hidden. Back finishes the screen. Each row is bound in one place to the
+ * list screen it opens, and a tap builds the intent for that screen and starts it.
  */
 package com.mireno.activity;
 
@@ -9,16 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * 类介绍:账务 界面
  */
 public class ActivityMyAccount extends MyActivity {
-	private RelativeLayout mRedPacket;// 红包 菜单
-	private RelativeLayout mDiscount;// 优惠卷 菜单
-	private RelativeLayout mIntegrate;// 积分 菜单
 	private TextView mBackBtn;// 标题栏 向左的按钮
 	private TextView mTitle;// 标题 文 字
 	private TextView mNextBtn;// 标题栏 向右的按钮
@@ -28,28 +24,7 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View rgSlider) {
-			// Stays null until a row case fills it in.
-			Intent intent = null;
-			switch (rgSlider.getId()) {
-			case R.id.textViewBack:
-				finish();// 退回上一个显示页
-				return;
-			case R.id.myPacket:// 红包
-				// Both discount rows open the same list screen, and the "type" extra ("package" or
-				// "card") tells it which kind to show.
-				intent = new Intent(mContext, ActivityDiscountList.class);
-				intent.putExtra("type", "package");
-				break;
-			case R.id.myDiscount:// 优惠卷
-				intent = new Intent(mContext, ActivityDiscountList.class);
-				intent.putExtra("type", "card");
-				break;
-			case R.id.myInterage:// 积分
-				intent = new Intent(mContext, ActivityIntegralList.class);
-				break;
-			}
-			// Back returns before this line, so only row clicks reach startActivity.
-			startActivity(intent);
+			finish();// 退回上一个显示页
 		}
 	};
 
@@ -66,14 +41,24 @@
 
 		mTitle.setText(R.string.myAccount);
 
-		mRedPacket = (RelativeLayout) findViewById(R.id.myPacket);
-		mDiscount = (RelativeLayout) findViewById(R.id.myDiscount);
-		mIntegrate = (RelativeLayout) findViewById(R.id.myInterage);
+		mBackBtn.setOnClickListener(mOnClickListener);
+		// Both discount rows open the same list screen, and the type tells it which kind to show.
+		bindMenuRow(R.id.myPacket, ActivityDiscountList.class, "package");// 红包
+		bindMenuRow(R.id.myDiscount, ActivityDiscountList.class, "card");// 优惠卷
+		bindMenuRow(R.id.myInterage, ActivityIntegralList.class, null);// 积分
+	}
 
-		// One listener serves the back button and all three rows, and it switches on the view id.
-		mBackBtn.setOnClickListener(mOnClickListener);
-		mRedPacket.setOnClickListener(mOnClickListener);
-		mDiscount.setOnClickListener(mOnClickListener);
-		mIntegrate.setOnClickListener(mOnClickListener);
+	// Makes a tap on the row open target; type is sent as the "type" extra, or left out when null.
+	private void bindMenuRow(int rowId, final Class<?> target, final String type) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				Intent intent = new Intent(mContext, target);
+				if (type != null) {
+					intent.putExtra("type", type);
+				}
+				startActivity(intent);
+			}
+		});
 	}
 }
